With more than one loose puck in range, the goalie commits to whichever qualifying puck the world query happens to list first, not the one that will reach the net soonest. A slower puck far out can win over a shot about to cross the line. It also fixes its lunge point on the first tick and never reconsiders it, so a deflection during the short reaction window sends it to the old spot. The goalie should react to the most urgent incoming puck and read the shot through the reaction phase. It should commit only when the butterfly begins.

Right now `findIncomingPuck` walks the pucks returned by `getEntitiesOfClass` and returns the first one whose horizontal velocity, dotted with the direction to the net center, reaches `VELOCITY_THRESHOLD`. The comment in the method says as much: first in query order, not nearest. Query order has nothing to do with danger, so with two pucks heading in, the goalie can pick the one that arrives later. `start` then calls `computeLungeTarget()` once, and the comment there says plainly that the target is computed once so the lunge does not follow later changes in the puck's path. That is sensible for the butterfly, where the goalie has committed. It is less sensible for the three `REACTION_TICKS`, where the goalie only looks and does not move.

Take a concrete case while defending along Z, with the net plane at z = 0. Puck A is at z = 20 moving at -0.5 per tick. Puck B is at z = 6 moving at -0.6. Both head straight at a level net, so their dots are 0.5 and 0.6, and both pass the 0.4 threshold. If A comes first in the list, the present code picks A, which has a crossing time of 40 ticks, and lunges toward A's line. B crosses in 10 ticks, while the goalie is still in its 13-tick save aimed elsewhere. I want B chosen in that case.

The natural measure of urgency is already inside `computeLungeTarget`: the time for the puck to reach the net's plane, `(goalPlaneVal - puckAxisPos) / puckAxisVel`. Invalid cases are already rejected there: axis speed under 0.01, negative time, or more than 100 ticks. I am pulling that prediction out into its own helper, `predictTicksToPlane`. It returns the tick count or `Double.NaN` when there is no usable prediction, and the 100 becomes a named `MAX_PREDICTION_TICKS` with the same value. `computeLungeTarget` then takes the puck as a parameter, asks the helper, and returns `goalie.position()` on NaN as it does today for each of those three rejections. The crossing point, lateral projection and clamp to `GoalieTrackPuckGoal.POST_LIMIT` stay as they are. So the lunge maths stays the same, and puck selection and targeting share one definition of when the puck arrives.

I could have sorted by distance to the net instead, which is simpler. But distance ignores speed: a puck 6 blocks out crawling at the threshold is less urgent than a hard shot from 15. Time to plane is the quantity the save is built around, so I rank by it. Distance still helps as a fallback. A qualifying puck can have a dot at or above 0.4 and still have no valid prediction, for example when it moves mostly across the axis while the net center sits off to its side. If no qualifying puck has a prediction, I return the nearest qualifying one by `distanceToSqr` to the net center. The lunge target for it is then the goalie's own position, exactly as it would be today.

It matters that `canUse` stays true in exactly the same situations. `GoalieTrackPuckGoal` backs off when a puck's dot reaches `GoalieSaveGoal.VELOCITY_THRESHOLD`, leaving that case to this goal. If I made the save goal stricter, for instance by ignoring shots predicted to go wide, there would be moments when tracking yields and nothing reacts. So the filter stays the same dot test, skipping carried and removed pucks as before. A non-null result still comes back whenever any puck qualifies. Only the choice among qualifying pucks changes. Ties in predicted time use a strict less-than, so the earlier puck in query order wins.

For the reaction window I add a small `refreshRead` step, called at the top of each REACTING tick. It runs `findIncomingPuck` again. If something qualifies, it takes that puck as `incomingPuck` and recomputes `lungeTarget` from it. If nothing qualifies on that tick, perhaps because the puck slowed or was picked up, it keeps the previous puck and target. That way a brief wobble does not drop the goalie's read. The BUTTERFLY branch still does not recompute anything. It moves toward whatever `lungeTarget` holds after the third reaction tick, so the commitment point is the start of the butterfly rather than the start of the goal.

A deflection example: defending (0, -1), the lateral axis is X (latX = 1, latZ = 0). A puck at x = 0, z = 10 moving (0, -0.5) gives 20 ticks and a crossing at x = 0, so the target sits at the home center if that is at x = 0. Suppose on the second tick it is at z = 9 with velocity (0.1, -0.5). That is 18 ticks to the plane and a crossing near x = 1.8, clamped to the post limit. Its dot is still about 0.5, so it qualifies. Today the goalie lunges to offset 0. With the re-read it lunges toward 1.8, or the post limit if that is smaller.

One consequence: on a re-read, a puck that still qualifies but has no valid prediction replaces a good earlier target with the goalie's current position. During reaction the goalie does not move, so this means holding roughly where it stands, which is what the present code does for such a puck at start. I accept that rather than add rules for when an old prediction should outlive a fresh one.

The cost is one entity query per tick for three ticks per save, against a 30-block inflated box. The start-time query in `canUse` already runs far more often than that, so I am not worried.

`start` now calls `computeLungeTarget(incomingPuck)` with the puck that `canUse` just found. I am rewriting its comment to say the first read is refined during REACTING and locked once BUTTERFLY begins. The tick comment saying ticks 1-3 only look becomes "read the shot". The remark that the goal runs 13 ticks and does not end early when the puck is removed stays true. `canContinueToUse` is untouched, and a removed puck can now even be replaced by another during reaction. `stop` still clears both fields and sets RECOVERY.

The class Javadoc describes the trigger and phases, so I am extending it to say the most urgent puck is chosen and when the lunge locks. The `findIncomingPuck` Javadoc and inline comment claiming first-in-query-order would be false afterwards and get replaced. The trailing comment after `crossZ` about negative times and times over 100 falling back "above" still holds: they fall back at the NaN check above, and the limit is still 100.

Nothing outside the file calls `computeLungeTarget` or `findIncomingPuck`, since both are private, so changing the signature is safe. `VELOCITY_THRESHOLD` keeps its name, value and package visibility. `GoalieEntity` still constructs the goal with the same constructor.

Tests should cover several cases. Two qualifying pucks in reverse urgency order should make the goal pick the one with the smaller plane-crossing time whatever the list order. Qualifying pucks with no valid prediction should make it pick the nearest to the net center and hold position. Changing a puck's velocity on tick 2 should move the lunge target. Changing it on tick 5 should not. When no puck qualifies on a reaction tick, the previous target should be kept. It is also worth checking that `canUse` returns true and false for the same single-puck setups as before.

@@ -13,7 +13,9 @@
 /**
  * Goalie save animation state machine.
  * Phases: REACTING -> BUTTERFLY -> RECOVERY (handled by stop() setting state to RECOVERY)
- * Triggered when a fast-moving puck is detected heading toward the net.
+ * Triggered when a fast-moving puck is detected heading toward the net. Among several incoming
+ * pucks, the one predicted to reach the net's plane soonest is chosen. The shot is re-read during
+ * REACTING and the lunge target is locked once BUTTERFLY begins.
  */
 public class GoalieSaveGoal extends Goal {
     private final GoalieEntity goalie;
@@ -24,6 +26,7 @@
     private static final double MAX_RANGE = 30.0;
     private static final int REACTION_TICKS = 3;
     private static final int BUTTERFLY_TICKS = 10;
+    private static final double MAX_PREDICTION_TICKS = 100.0;
 
     // State tracking
     private int ticksSinceStart;
@@ -50,8 +53,9 @@
     public void start() {
         goalie.setGoalieState(GoalieEntity.GoalieState.SAVE);
         ticksSinceStart = 0;
-        // Computed once, so the lunge does not follow later changes in the puck's path.
-        lungeTarget = computeLungeTarget();
+        // First read of the shot. It is refined during REACTING and locked once BUTTERFLY begins,
+        // so the lunge does not follow changes in the puck's path after the goalie commits.
+        lungeTarget = computeLungeTarget(incomingPuck);
     }
 
     @Override
@@ -71,11 +75,12 @@
     public void tick() {
         ticksSinceStart++;
 
-        // The counter is incremented first, so ticks 1-3 only look and ticks 4-13 move. The goal
-        // lasts REACTION_TICKS + BUTTERFLY_TICKS = 13 ticks and does not end early if the puck is
-        // removed.
+        // The counter is incremented first, so ticks 1-3 read the shot and ticks 4-13 move. The
+        // goal lasts REACTION_TICKS + BUTTERFLY_TICKS = 13 ticks and does not end early if the puck
+        // is removed.
         if (ticksSinceStart <= REACTION_TICKS) {
-            // REACTING phase: Look at puck, no movement
+            // REACTING phase: Re-read the shot, look at puck, no movement
+            refreshRead();
             if (incomingPuck != null && !incomingPuck.isRemoved()) {
                 Vec3 puckPos = incomingPuck.position();
                 goalie.getLookControl().setLookAt(puckPos.x, puckPos.y, puckPos.z);
@@ -95,21 +100,72 @@
     }
 
     /**
-     * Compute where the goalie should lunge - a point on the puck's predicted path.
-     */
-    private Vec3 computeLungeTarget() {
+     * Re-select the most urgent incoming puck and refresh the lunge target from it. Used only
+     * during the REACTING phase; if no puck qualifies right now, the previous puck and target stay.
+     */
+    private void refreshRead() {
+        PuckEntity best = findIncomingPuck();
+        if (best != null) {
+            incomingPuck = best;
+            lungeTarget = computeLungeTarget(best);
+        }
+    }
+
+    /**
+     * Compute where the goalie should lunge - a point on the given puck's predicted path.
+     */
+    private Vec3 computeLungeTarget(PuckEntity puck) {
         // Returning the goalie's own position means hold still.
-        if (incomingPuck == null) {
+        if (puck == null) {
             return goalie.position();
         }
 
-        Vec3 puckPos = incomingPuck.position();
-        Vec3 puckVel = incomingPuck.getDeltaMovement();
-        Vec3 netCenter = goalie.getNetCenter();
-
-        // Predict where puck will cross the net's plane (X or Z depending on defend direction)
+        // NaN means no usable prediction (too slow along the axis, moving away or too far out).
+        double ticksToGoal = predictTicksToPlane(puck);
+        if (Double.isNaN(ticksToGoal)) {
+            return goalie.position();
+        }
+
+        Vec3 puckPos = puck.position();
+        Vec3 puckVel = puck.getDeltaMovement();
         int dx = goalie.getDefendDirection().getStepX();
         int dz = goalie.getDefendDirection().getStepZ();
+
+        // Predict crossing point on the perpendicular axis
+        double crossX = puckPos.x + puckVel.x * ticksToGoal;
+        // Example: axis position 10, plane 0 and axis velocity -0.5 give 20 ticks, and both
+        // coordinates are advanced 20 ticks along the current velocity. Negative times (moving
+        // away) and times over 100 ticks fall back above.
+        double crossZ = puckPos.z + puckVel.z * ticksToGoal;
+
+        // Project onto goalie's lateral movement axis (perpendicular to defend direction)
+        double latX = -dz;
+        // The defend direction rotated a quarter turn: defending (0, -1) gives (1, 0), i.e. along
+        // X.
+        double latZ = dx;
+
+        Vec3 homeCenter = Vec3.atCenterOf(goalie.getHomePos());
+        // This is clamped to GoalieTrackPuckGoal.POST_LIMIT. The Y of the result is unused,
+        // because tick passes the goalie's current Y.
+        double lateralOffset = (crossX - homeCenter.x) * latX + (crossZ - homeCenter.z) * latZ;
+
+        // Clamp to post limits
+        lateralOffset = Mth.clamp(lateralOffset, -GoalieTrackPuckGoal.POST_LIMIT,
+                GoalieTrackPuckGoal.POST_LIMIT);
+
+        // Compute target: stay level with home, move to lateral position
+        return homeCenter.add(latX * lateralOffset, 0, latZ * lateralOffset);
+    }
+
+    /**
+     * Predict how many ticks the puck needs to reach the net's plane (X or Z depending on defend
+     * direction), or NaN if there is no usable prediction.
+     */
+    private double predictTicksToPlane(PuckEntity puck) {
+        Vec3 puckPos = puck.position();
+        Vec3 puckVel = puck.getDeltaMovement();
+        Vec3 netCenter = goalie.getNetCenter();
+        int dx = goalie.getDefendDirection().getStepX();
 
         double goalPlaneVal;
         double puckAxisPos;
@@ -130,47 +186,25 @@
         // Avoid division by zero
         if (Math.abs(puckAxisVel) < 0.01) {
             // An axis speed under 0.01 would make the crossing time huge or infinite.
-            return goalie.position();
+            return Double.NaN;
         }
 
         // Calculate time to reach the net's plane
         double ticksToGoal = (goalPlaneVal - puckAxisPos) / puckAxisVel;
 
         // Reject invalid predictions (puck going wrong direction or too far out)
-        if (ticksToGoal < 0 || ticksToGoal > 100) {
-            return goalie.position();
-        }
-
-        // Predict crossing point on the perpendicular axis
-        double crossX = puckPos.x + puckVel.x * ticksToGoal;
-        // Example: axis position 10, plane 0 and axis velocity -0.5 give 20 ticks, and both
-        // coordinates are advanced 20 ticks along the current velocity. Negative times (moving
-        // away) and times over 100 ticks fall back above.
-        double crossZ = puckPos.z + puckVel.z * ticksToGoal;
-
-        // Project onto goalie's lateral movement axis (perpendicular to defend direction)
-        double latX = -dz;
-        // The defend direction rotated a quarter turn: defending (0, -1) gives (1, 0), i.e. along
-        // X.
-        double latZ = dx;
-
-        Vec3 homeCenter = Vec3.atCenterOf(goalie.getHomePos());
-        // This is clamped to GoalieTrackPuckGoal.POST_LIMIT. The Y of the result is unused,
-        // because tick passes the goalie's current Y.
-        double lateralOffset = (crossX - homeCenter.x) * latX + (crossZ - homeCenter.z) * latZ;
-
-        // Clamp to post limits
-        lateralOffset = Mth.clamp(lateralOffset, -GoalieTrackPuckGoal.POST_LIMIT,
-                GoalieTrackPuckGoal.POST_LIMIT);
-
-        // Compute target: stay level with home, move to lateral position
-        return homeCenter.add(latX * lateralOffset, 0, latZ * lateralOffset);
-    }
-
-    /** Find the first puck heading toward the goal. */
+        if (ticksToGoal < 0 || ticksToGoal > MAX_PREDICTION_TICKS) {
+            return Double.NaN;
+        }
+        return ticksToGoal;
+    }
+
+    /**
+     * Find the most urgent puck heading toward the goal: the one predicted to reach the net's plane
+     * soonest. If no qualifying puck has a usable prediction, the nearest qualifying one is used.
+     */
     private PuckEntity findIncomingPuck() {
-        // Returns the first qualifying puck in query order, not the nearest. Carried pucks are
-        // skipped.
+        // Carried pucks are skipped. Ties keep the earlier puck in query order.
         List<PuckEntity> pucks = goalie.level().getEntitiesOfClass(
                 PuckEntity.class,
                 goalie.getBoundingBox().inflate(MAX_RANGE),
@@ -179,6 +213,11 @@
 
         Vec3 netCenter = goalie.getNetCenter();
 
+        PuckEntity soonest = null;
+        double soonestTicks = Double.MAX_VALUE;
+        PuckEntity nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+
         for (PuckEntity puck : pucks) {
             Vec3 puckVel = puck.getDeltaMovement();
             // Normalized in 3D, so a height gap between puck and net center shrinks the horizontal
@@ -188,11 +227,23 @@
             // Check if puck is moving toward goal with sufficient speed
             double dot = puckVel.x * toGoal.x + puckVel.z * toGoal.z;
             // A puck moving 0.5 per tick straight at a level net gives 0.5 and qualifies.
-            if (dot >= VELOCITY_THRESHOLD) {
-                return puck; // Return the first incoming puck
-            }
-        }
-
-        return null;
+            if (dot < VELOCITY_THRESHOLD) {
+                continue;
+            }
+
+            double ticksToGoal = predictTicksToPlane(puck);
+            if (!Double.isNaN(ticksToGoal) && ticksToGoal < soonestTicks) {
+                soonest = puck;
+                soonestTicks = ticksToGoal;
+            }
+
+            double distSqr = puck.position().distanceToSqr(netCenter);
+            if (distSqr < nearestDistSqr) {
+                nearest = puck;
+                nearestDistSqr = distSqr;
+            }
+        }
+
+        return soonest != null ? soonest : nearest;
     }
 }
